Protected ranges lose part of their password data when a workbook is loaded and saved again. Only the old 16-bit hash is kept. Ranges protected the newer way carry algorithmName, hashValue, saltValue and spinCount, and none of these reach the saved element, so the saved range no longer matches the loaded one and its password can no longer be recognised. Please keep all four through a load and save, with their values exactly as they were read. An attribute that was absent on load must stay absent on save. Output for ranges without these attributes must not change.

The class reads a protectedRange's attributes and writes them back, and it knows four names: password, sqref, name and securityDescriptor. Those are the entries in ATTRIBUTE_NAMES, and any other name reaches the default branch of the handler, which returns false. The spreadsheet format also lets a range describe its password through algorithmName, hashValue, saltValue and spinCount. These four have no field to live in and no line that writes them, so a range that relies on them comes out poorer than it went in.

What readAttributes does with an attribute the handler declines is decided in the base class; most likely it just moves on. For the outcome here it matters little: this class holds nothing from the attribute, and its writeElement ends right after the optional securityDescriptor. Claiming the names in the handler and writing them before the end element closes both halves of the gap.

I want four new String fields, and I deliberately keep spinCount as text as well. Nothing in this class calculates with it; it only has to survive. An int would add a parse, a format and a marker for "not set", and the format allows an unsigned 32-bit count, so a value like 4294967295 does not fit a signed int. Text avoids all of that, and null already expresses absence, just as it does for securityDescriptor. The hash and salt are encoded text that the class has no reason to open either.

For the names, the obvious move is to append four entries to ATTRIBUTE_NAMES and four cases to the handler. I prefer a second table, HASH_ATTRIBUTE_NAMES, consulted from the default branch. The NameTable constructor is already used here with exactly four strings, so a second table of four is certain to fit, whereas eight would first need a look at what the constructor accepts. It also keeps the four attributes together as one group with its own read and write methods, and the existing case numbers stay untouched. The price is a second lookup for names outside the first table, which is negligible for an element this small.

Take an element with algorithmName="SHA-512", hashValue="q83v", saltValue="EjRW" and spinCount="100000" next to its sqref and name. Today each of the four ends in return false, and the written element contains none of them. With the new code the default branch hands each one to readHashAttribute, which stores it and returns true, and writeHashAttributes then puts out the same four values in that order, after the security descriptor if there is one. A name in neither table, say foo, still yields false from the handler, so whatever the base class does with such names continues.

For a range that has only the older attributes, all four fields stay null, every guard in writeHashAttributes is false, and nothing extra is written. A partial set is possible too: if a file has only algorithmName and spinCount, only those two go back. I don't want to complete or reject such a set, because that would be a judgement about the document rather than a faithful copy. An attribute that is present but empty is not null, so it is written back empty.

The 16-bit hash keeps its own path. initDefaults still sets it to the unset marker, and a range that carries only the newer attributes therefore gets no invented password value. If a file holds both forms, both are kept; I see no reason to let one displace the other. initDefaults itself needs no addition, since unassigned String fields already start as null, and that covers the constructor without arguments as well.

ProtectedRanges creates these objects with new ProtectedRange(reader) and holds them in a list, and the signatures of the constructors and of writeElement stay as they are, so it needs no change. The one difference further out is that saved elements now carry attributes that used to vanish. The class comment lists what is parsed and when the hash is left out, so it has to mention the new group and make clear that the marker rule concerns only the 16-bit hash. One thing to check is writeMappedAttribute: judging by the writer's type it probably maps certain URIs, and it should pass encoded hash and salt text through untouched, as it presumably does for names and descriptors.

A test should load an element with all four attributes, write it, and compare each value as a string, using a spinCount of 4294967295 to pin down that no number conversion creeps in. A second case with only the older attributes should show that none of the new names appear, and a third with just algorithmName and spinCount should show that each attribute is handled by itself. A range with both password and the newer set is worth a case as well, to confirm that both survive.

@@ -1,7 +1,9 @@
 /*
  * Represents a protected range: a 16-bit password hash, a range reference, a name and an optional
- * security descriptor. The reader constructor parses these attributes and skips the body.
- * writeElement writes them back and leaves the hash out when it equals the unset marker.
+ * security descriptor, plus the algorithm name, hash value, salt and spin count of a newer hash.
+ * The reader constructor parses these attributes and skips the body. writeElement writes them back,
+ * leaves the 16-bit hash out when it equals the unset marker and leaves out each of the four newer
+ * hash attributes that was not read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,7 +18,12 @@
     private String sqref;
     private String name;
     private String securityDescriptor;
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("password", "sqref", "name", "securityDescriptor");
+    private static final NameTable HASH_ATTRIBUTE_NAMES = new NameTable("algorithmName", "hashValue", "saltValue", "spinCount");
 
     public ProtectedRange(final XmlReader2 reader) {
         // Defaults are set first, so a missing password attribute leaves the hash at the unset
@@ -40,7 +47,7 @@
                         ProtectedRange.this.securityDescriptor = v;
                         return true;
                     default:
-                        return false;
+                        return ProtectedRange.this.readHashAttribute(n, v);
                 }
             }
         });
@@ -50,6 +57,26 @@
 
     public ProtectedRange() {
         this.initDefaults();
+    }
+
+    // The newer hash attributes are kept as text, the spin count too, so they go back as they came.
+    private boolean readHashAttribute(String n, String v) {
+        switch (HASH_ATTRIBUTE_NAMES.indexOf(n)) {
+            case 0:
+                this.algorithmName = v;
+                return true;
+            case 1:
+                this.hashValue = v;
+                return true;
+            case 2:
+                this.saltValue = v;
+                return true;
+            case 3:
+                this.spinCount = v;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initDefaults() {
@@ -74,6 +101,23 @@
             writer.writeMappedAttribute("securityDescriptor", this.securityDescriptor);
         }
 
+        this.writeHashAttributes(writer);
         writer.writeEndElement();
     }
+
+    // Each attribute is left out when it is null, independently of the others.
+    private void writeHashAttributes(TransitionalUriWriter writer) {
+        if(this.algorithmName != null) {
+            writer.writeMappedAttribute("algorithmName", this.algorithmName);
+        }
+        if(this.hashValue != null) {
+            writer.writeMappedAttribute("hashValue", this.hashValue);
+        }
+        if(this.saltValue != null) {
+            writer.writeMappedAttribute("saltValue", this.saltValue);
+        }
+        if(this.spinCount != null) {
+            writer.writeMappedAttribute("spinCount", this.spinCount);
+        }
+    }
 }
